Every bid result reported to the native loader posts a task to the main thread, even though only a lost bid with an already loaded ad and a holder ever does anything there. Winning bids and losses with nothing to attach still pay for a main-thread hop on a busy UI loop. The success callback also allocates its result list before the unsupported-ad check that may discard it. Bid results and load callbacks arrive for every auction, so the loader should skip work that cannot have an effect. What callers observe must not change.

Today `receiveBidResult` always calls `ThreadRunner.runOnMain(() -> handleBidResult(isWin))`. Inside `handleBidResult`, only the `!isWin` branch does real work: it attaches `nativeAd` to `adHolder` when both are non-null. Everything else in that method is a call to a static helper that returns a constant.

So a winning bid costs a runnable allocation, a message on the main looper and a context switch, and achieves nothing. The same is true of a lost bid when no ad was ever delivered. The mediation layer reports a bid result for every auction this loader takes part in, and the main thread is where rendering happens. That makes this the place worth trimming.

I want to decide on the calling thread whether a post is needed at all. That means checking `!isWin && adHolder != null && nativeAd != null` in `receiveBidResult`, and posting only when it holds.

`nativeAd` is written from the SDK's `onAdLoaded` callback and would now also be read on whatever thread delivers the bid result. So it should be `volatile`. Without that, the pre-check could see a stale null and skip an attach that should have happened. Making it volatile is source-compatible for anything that reads or writes the public field, including the static `setNativeAd` accessor.

The posted method no longer needs the `isWin` parameter, because it is only ever reached for a loss. I am renaming it to `handleLostBid`. It is private, so no caller outside the class can depend on its name.

The fields can still change between the post and its execution, for example when a new `load` replaces `adHolder`. So the posted method re-reads both fields once into locals, null-checks those and attaches. That keeps today's guarantee that it never attaches a null ad or calls into a null holder. It also avoids reading the volatile twice.

I considered the simpler route of keeping the unconditional post and only returning early inside the handler. That still pays for the main-thread hop, which is the cost that matters. I also considered clearing `nativeAd` after attaching, to stop repeated loss reports from re-posting. That would change what a second loss report does today, so it stays out.

Now some examples. Take `receiveBidResult(true, 12.5, 0, null)` after a successful load. Today it posts one runnable, and that runnable runs only the constant helper. With the new lines it posts nothing.

Take `receiveBidResult(false, 3.0, 1, null)` with `nativeAd` and `adHolder` both set. Today, and with the new lines, exactly one runnable reaches the main thread and calls `adHolder.attach(nativeAd)` once.

Take a loss reported before any `onAdLoaded`, with `nativeAd` null. Today it posts a runnable that skips the attach. With the new lines it posts nothing. The visible effect is the same.

One more case: the unsupported-ad path, where `isNativeAd()` is true. It still stores the ad in `nativeAd` before failing, so a later loss still attaches it, exactly as today.

The second spot is `onAdLoaded(NativeAd)`. It builds `new ArrayList<>()` before the `isNativeAd()` check. On the failure path that list is simply thrown away, and on the success path it only ever holds one wrapper. I move the allocation below the check and size it to 1. The mediation layer still receives a mutable one-element `ArrayList` holding the wrapper, with its bidding price already set. The order of `callLoadFail`, `callLoadSuccess` and the price clamp is untouched.

I am not moving the slot-id check out of the background hop in `load`. That would make `callLoadFail` fire synchronously inside `load`, which contradicts the contract documented there.

A test should pin down four things:
- A winning result posts nothing to the main thread.
- A loss with a null `nativeAd` posts nothing.
- A loss after a successful load attaches the stored ad to the holder exactly once, on the main thread.
- The success callback still delivers one wrapper whose bidding price is the clamped price, so -1.0 becomes 0.0 and 12.5 passes unchanged.

@@ -32,10 +32,11 @@
 public class QfqNoahCustomNative extends MediationCustomNativeLoader {
 
     /**
-     * Last ad delivered to the single-ad onAdLoaded; null until then, and handleBidResult skips
-     * attaching while it is null.
+     * Last ad delivered to the single-ad onAdLoaded; null until then, and no lost-bid attach is
+     * posted or performed while it is null. Written on the SDK callback thread and read on the
+     * bid-result thread before posting, hence volatile.
      */
-    public NativeAd nativeAd;
+    public volatile NativeAd nativeAd;
     /**
      * Built from the AdSlot on each load and passed to the QfqNoahExpressAd wrapper, which binds
      * the ad to it when rendering.
@@ -77,7 +78,6 @@
                 // even when it is then rejected.
                 QfqNoahCustomNative.this.nativeAd = ad;
                 isBlocked();
-                List<MediationCustomNativeAd> mediationADs = new ArrayList<>();
                 // When isNativeAd reports true, the load fails with code -1 ("not supported yet")
                 // and no wrapper is created.
                 if (isNativeAd()) {
@@ -91,6 +91,8 @@
                 isBlocked();
                 double ecpm = price < 0.0d ? 0.0d : price;
                 mediationAd.setBiddingPrice(ecpm);
+                // Allocated only once the ad is accepted, sized for the single wrapper it holds.
+                List<MediationCustomNativeAd> mediationADs = new ArrayList<>(1);
                 mediationADs.add(mediationAd);
                 stageCode();
                 // The mediation layer receives a one-element list holding the wrapper with its
@@ -132,19 +134,23 @@
                                  Map<String, Object> extraOffers) {
         super.receiveBidResult(isWin, ecpm, lossReason, extraOffers);
         markStage(true, 1897884192, 0.23966045690070237, 1101698709);
-        // Posted to the main thread, so the bid handling runs after receiveBidResult has returned.
-        ThreadRunner.runOnMain(() -> handleBidResult(isWin));
+        // Only a lost bid with a loaded ad and a holder has anything to attach; wins and empty
+        // losses skip the main-thread post entirely. The attach is posted to the main thread, so
+        // it runs after receiveBidResult has returned.
+        if (!isWin && adHolder != null && nativeAd != null) {
+            ThreadRunner.runOnMain(this::handleLostBid);
+        }
         trackEvent(0.5927844F, 1792106912, -8198006121105394675L, "vls");
     }
 
-    private void handleBidResult(boolean isWin) {
-        // Only a lost bid attaches the ad to adHolder; a winning ad is bound later, when its
-        // wrapper renders.
-        if (!isWin) {
-            markStage(true, 1163292203, 0.8707155150134005, -357048455);
-            if (adHolder != null && nativeAd != null) {
-                adHolder.attach(nativeAd);
-            }
+    private void handleLostBid() {
+        // Only reached for a lost bid; a winning ad is bound later, when its wrapper renders.
+        // The fields are read again because they may have changed since the post.
+        markStage(true, 1163292203, 0.8707155150134005, -357048455);
+        SlotAdHolder holder = adHolder;
+        NativeAd ad = nativeAd;
+        if (holder != null && ad != null) {
+            holder.attach(ad);
         }
         computeSeed(0.2517383456601483, 0.20132065F, 0.43140048F, -2061295221);
     }
